The home screen handles a bad home-info response badly. If the body cannot be parsed, or it is marked successful but carries no info, the screen is likely to crash rather than keep its old content. Tapping a category "more" link before home data has loaded also crashes. Both cases should leave the app running and give the user a short message.

Two paths fail on data that is not there. In setInfo, the parsed MainInfoResponse is dereferenced straight away with response.isMsg(). If getTByJsonString cannot map the body, it probably returns null, and that line throws. When the success flag is set but getInfo() is null, the code falls back to mainInfoModel = new MainInfoModel(). Later in the same method the category titles are read through getIndexClassOne() and its siblings, which on an empty model are probably null. In onClick, the five category "more" branches call mainInfoModel.getIndexClassOne().getClassId() and the like. Until the first successful setInfo the field is null, so a tap on one of those links during the first load, or after a failed load, throws.

For setInfo, I want a single early exit. It covers a null response, a missing success flag and a missing info object. It logs the raw json under the existing TAG and tells the user the home data could not be loaded, so they should pull down to retry. This keeps the behaviour the comment already promises for a failed flag, where the previous data stays on screen, and extends it to the other two cases. I do not want to fill in empty defaults instead. An empty MainInfoModel is exactly what breaks the category title lines, and it would wipe content that is still good. Once past the guard, the existing nested checks are redundant but harmless. I leave them alone so that the long block that depends on their braces is untouched. The comment above the empty-model assignment no longer explains anything useful, so it goes.

For onClick, each category branch asks one small check whether home data is present before reading a class id. If it is not, the check shows a toast saying the home data is not loaded yet and the branch breaks. gotoActivity then stays null and the existing guard at the end starts nothing. The toast uses mContext, which the fragment already uses for the broadcast and the ad. I am adding android.widget.Toast as the only new import. I keep the check to the null model. Once setInfo has passed its new guard, the category objects are read unconditionally there, so a model that is assigned but lacks categories would already have failed in setInfo.

Two examples. A body of {"msg":true,"info":null} today reaches setInfo, builds an empty model and then probably throws on the category title. With the guard, it logs, shows "首页数据加载失败，请下拉重试" and returns, and whatever was displayed before stays. A tap on category_two_more before any response has arrived throws today. After the change it shows "首页数据尚未加载，请稍后重试" and opens nothing.

A test should feed requestJsonOnSucceed with code 1 and an unparsable body, a false flag and a null info. For each one it should assert that no exception is thrown and that an earlier mainInfoModel is kept. It should also click each category "more" view with no model set and check that no activity starts.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -326,9 +327,13 @@
 
 	private void setInfo(String json) {
 		MainInfoResponse response = getTByJsonString(json, MainInfoResponse.class);
-		// A response without the success flag returns here, so the previous data stays on screen.
-		if (!response.isMsg()) return;
-		// Starts from an empty model and replaces it only when the response carries info.
+		// An unreadable response, one without the success flag or one without info returns here,
+		// so the previous data stays on screen and the user is told the load failed.
+		if (response == null || !response.isMsg() || response.getInfo() == null) {
+			Log.w(TAG, "setInfo: invalid home info response: " + json);
+			Toast.makeText(mContext, "首页数据加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mainInfoModel = new MainInfoModel();
 		if (response.isMsg()) {
 			if (response.getInfo() != null) {
@@ -664,22 +669,27 @@
 				gotoNextActivity(3);
 				break;
 			case R.id.category_one_more:
+				if (!isHomeInfoLoaded()) break;
 				gotoActivity = CourseCenterActivity.class;
 				bundle.putInt("BannerId", mainInfoModel.getIndexClassOne().getClassId());
 				break;
 			case R.id.category_two_more:
+				if (!isHomeInfoLoaded()) break;
 				gotoActivity = CourseCenterActivity.class;
 				bundle.putInt("BannerId", mainInfoModel.getIndexClassTwo().getClassId());
 				break;
 			case R.id.category_three_more:
+				if (!isHomeInfoLoaded()) break;
 				gotoActivity = CourseCenterActivity.class;
 				bundle.putInt("BannerId", mainInfoModel.getIndexClassThree().getClassId());
 				break;
 			case R.id.category_four_more:
+				if (!isHomeInfoLoaded()) break;
 				gotoActivity = CourseCenterActivity.class;
 				bundle.putInt("BannerId", mainInfoModel.getIndexClassFour().getClassId());
 				break;
 			case R.id.category_five_more:
+				if (!isHomeInfoLoaded()) break;
 				gotoActivity = CourseCenterActivity.class;
 				bundle.putInt("BannerId", mainInfoModel.getIndexClassFive().getClassId());
 				break;
@@ -688,6 +698,16 @@
 			bundle.putBoolean("isFromAdver", true);
 			startNextActivity(bundle, gotoActivity);
 		}
+	}
+
+	/**
+	 * The category "more" links need class ids from loaded home data. Before the first successful
+	 * load there are none, so the user is told to wait and nothing is opened.
+	 */
+	private boolean isHomeInfoLoaded() {
+		if (mainInfoModel != null) return true;
+		Toast.makeText(mContext, "首页数据尚未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	private void gotoNextActivity(int position) {
